The two-pane placement ignores folds it could follow. A feature that runs across the layout, wider than tall, is skipped outright, so the panes sit side by side and both are cut by the fold. Only the first upright feature in each list is judged; when it does not qualify, later ones in that list are never tried.

Consider every listed feature. Upright ones keep priority and still split side by side. If none qualifies, a qualifying crosswise feature should stack the panes above and below it, provided both get some height. Otherwise the fixed-fraction band stays as it is.

The block picks a split in two stages. It walks the ItemList array, looking for a feature that can serve as the dividing band, and if nothing comes out it builds a vertical band at a fixed fraction of the width. Both stages construct their kd.n_2 with Orientation.Vertical. The later code nevertheless has a full answer for the other orientation: a second child sized from the height below the band, and a y offset for placing it. Nothing upstream ever produces the value that reaches those branches.

The cause sits in the inner scan. It compares c - a with d - b, maps wider bounds to I3.b_2.f, and only stops on I3.b_2.e. A feature stretching from side to side is therefore passed over before its type or its overlap with the layout is looked at. The user then gets two side-by-side panes, each with a fold running through it, which is the situation this block is meant to avoid.

The same scan has a second gap. It breaks on the first item that is not wider than tall, and the qualifying test happens after the scan has ended. If that one item fails, split becomes null and the outer loop moves on to the next list. Anything further along in the same list is lost, even a feature that would have passed every test.

Take a layout of 1200 by 1600 that fills its window, a gap of 20, Ltr, and one feature with bounds 0, 790, 1200, 810. Today the width of 1200 exceeds the height of 20, so the scan skips it and ends with no candidate. The fallback puts splitX at 500 and the band from 490 to 510, and both panes cross the feature at 790. With the new lines the upright pass finds nothing, the crosswise pass accepts the feature because both its dimensions are nonzero, and the band runs from 790 to 810. The first pane gets a height of 790, the second gets 1600 minus 810, also 790, and it is placed at y 810 if it fills that height.

For the second gap, take one list holding a zero-width upright item whose type is neither I3.b_2.j nor I3.b_2.i, followed by an upright feature from x 590 to x 610 over the full height. At present the zero-width item ends the scan, fails the test, and the fraction band from 490 to 510 is used although a real feature sits at 590. With every item judged in full before the search moves on, the second feature supplies the band, from 590 to 610.

I want the scan and the test in one place, because their separation is what causes the second gap. So findFeatureSplit takes the lists and a wanted orientation, and an item has to pass orientation, separation, overlap and room before it is returned. Failing any of them just continues with the next item. Two small helpers hold the parts with a meaning of their own: which way a feature runs, and whether it separates the panes at all.

The search runs twice, first for Orientation.Vertical over all lists and then for Orientation.Horizontal. A single pass accepting either orientation would be shorter, but then a crosswise feature listed before an upright one would turn a side-by-side layout into a stacked one. With two passes, a layout that gets an upright split today still gets an upright split. The band itself can only differ where an earlier list holds a later feature that used to be overlooked, and that is the wanted correction.

The separation rule keeps its meaning. A feature counts when its type is I3.b_2.j, or when its type is I3.b_2.i and its c equals I3.b_2.h, or else when its bounds have both width and height. The present lines express that through a matched integer and a comparison of marker values; a plain boolean says the same thing. Square bounds also stay where they are: the comparison is strictly greater, so equal sides count as upright.

Stacking needs one condition that the upright case does not have today. The overlap test accepts a feature that merely reaches into the layout at its edge. Suppose the layout is 800 high at the top of the window and the feature lies from 790 to 810. They overlap, but the lower pane would be left with no height, where today both panes are usable. So a crosswise band is only accepted when its rounded top is above zero and its rounded bottom is below the layout height. Otherwise the search goes on and may end at the fallback.

I do not apply the same check to upright features. It would be a reasonable question, but it would alter splits that are accepted now, and the need here is to follow more folds, not to drop some that are already followed. Limiting the check to Orientation.Horizontal keeps that boundary clear.

The height used for that check matters. The stacked branches currently use m1.a_2.g(constraints) both for the second child's height and for its y offset, while the fallback band takes its bottom from the lower 32 bits of coordinates.i(). The feature band is mapped through coordinates.j, so it should be judged against the size from the same coordinates. I read that height once as layoutHeight and use it for the room check, the fallback bottom, the second height and the offset. The check and the sizing then cannot disagree about where the layout ends. Since no horizontal split exists today, this changes no present result, and the fallback band keeps its exact value.

One thing still has to be checked outside this block: the container probably reports its maximum size as its own size, in which case both heights are equal anyway. The edges are also passed through m1.b_2.f with the constraints before the panes are sized, so a container with a nonzero minimum height deserves a look. Neither point argues for a different design here.

The runtime cost is small. At worst the lists are walked twice instead of once, and the orientation test comes first, so the rectangle work is only done for features that run the right way and separate the panes. The null checks on density and layoutDirection inside the old loop repeat the ones made just above it, so leaving them out of the search loses nothing. With a for-each loop over the items, the Iterator import has no remaining purpose either.

A test should pin down the crosswise example with its heights of 790 and 790, and a list holding both kinds of feature with the crosswise one first, where the upright one must win. It should cover the overlooked second upright feature, the feature at 790 to 810 in a layout 800 high, which must give the fraction band, and a zero-height crosswise feature, once with type I3.b_2.i and c equal to I3.b_2.h and once with another c. The first must stack the panes and the second must not. An empty array should still give the band from 490 to 510 at width 1200 and gap 20.

@@ -1,7 +1,9 @@
 /*
  * Placement block for a two-pane split. Once the layout has coordinates, it looks for a qualifying
- * feature in the ItemList array held by anchors and, if none qualifies, builds a split band at a
- * fixed fraction of the width. It then derives constraints for two children from the band's edges,
+ * feature in the ItemList array held by anchors: first an upright one, which puts the panes side by
+ * side, then one that runs across the layout, which stacks them. If none qualifies, it builds an
+ * upright split band at a fixed fraction of the width.
+ * It then derives constraints for two children from the band's edges,
  * measuring and placing first at the origin and second at the trailing or bottom edge. While
  * placementScope.b() returns null, nothing is measured or placed.
  */
@@ -18,8 +20,6 @@
 import L0.g0_2;
 
 import Wg.Unit;
-
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -67,74 +67,17 @@
             Density density = this.density;
             Intrinsics.f(density, "density");
             Intrinsics.f(layoutDirection, "layoutDirection");
-            // anchors.a is read as an ItemList array; lists are tried in order, and the first that
-            // yields a split stops the loop.
+            // anchors.a is read as an ItemList array. Upright features are tried in every list
+            // before crosswise ones, so a layout that can be split side by side is never stacked.
             ItemList[] itemLists = (ItemList[]) anchors.a;
-            int length = itemLists.length;
-            int i = 0;
-            kd.n_2 split;
-            while (true) {
-                if (i >= length) {
-                    split = null;
-                    break;
-                }
-                ItemList itemList = itemLists[i];
-                itemList.getClass();
-                I3.b_2 matchingType = I3.b_2.d;
-                I3.b_2 matchingOrientation = I3.b_2.e;
-                Intrinsics.f(density, "<anonymous parameter 0>");
-                Intrinsics.f(layoutDirection, "<anonymous parameter 1>");
-                Iterator it = ((Iterable) itemList.items).iterator();
-                Object candidate;
-                // The inner scan picks the first non-null item whose bounds are not wider than
-                // tall (c - a not greater than d - b), since only that case yields I3.b_2.e; wider
-                // bounds give I3.b_2.f and are skipped.
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = it.next();
-                    I3.c_2 current = (I3.c_2) candidate;
-                    if (current != null) {
-                        H3.b_2 currentBounds = current.a;
-                        if ((currentBounds.c - currentBounds.a > currentBounds.d - currentBounds.b ? I3.b_2.f : matchingOrientation).equals(matchingOrientation)) {
-                            break;
-                        }
-                    }
-                }
-                I3.c_2 feature = (I3.c_2) candidate;
-                if (feature != null) {
-                    H3.b_2 bounds = feature.a;
-                    I3.b_2 type = feature.b;
-                    // A feature counts when its type is I3.b_2.j, or when its type is I3.b_2.i and
-                    // its c equals I3.b_2.h; otherwise it can still pass if its bounds have
-                    // nonzero width and height, since zero-size bounds select I3.b_2.c instead of
-                    // I3.b_2.d. Either way the G_2.B rectangle must also pass i against
-                    // g0_2.f(coordinates).
-                    boolean typeMatches = Intrinsics.a(type, I3.b_2.j);
-                    int matched = 1;
-                    if (!typeMatches && (!Intrinsics.a(type, I3.b_2.i) || !Intrinsics.a(feature.c, I3.b_2.h))) {
-                        matched = 0;
-                    }
-                    if ((matched != 0 || (bounds.c - bounds.a != 0 && bounds.d - bounds.b != 0 ? matchingType : I3.b_2.c).equals(matchingType))
-                            && G_2.B(bounds.a()).i(g0_2.f(coordinates))) {
-                        Rect rect = G_2.B(bounds.a());
-                        // An accepted feature always gives a vertical split, whose rect comes from
-                        // mapping two corners of the feature rect through coordinates.j.
-                        split = new kd.n_2(Orientation.Vertical, h_2.a(coordinates.j(rect.f()), coordinates.j(rect.c())));
-                    } else {
-                        split = null;
-                    }
-                } else {
-                    split = null;
-                }
-                if (split != null) {
-                    break;
-                }
-                i++;
-            }
-            // Fallback: a vertical band centred at a fraction of the width, measured from the left
+            // The lower 32 bits of coordinates.i() are the height of the layout.
+            int layoutHeight = (int) (coordinates.i() & 4294967295L);
+            kd.n_2 split = findFeatureSplit(itemLists, coordinates, layoutHeight, Orientation.Vertical);
+            if (split == null) {
+                split = findFeatureSplit(itemLists, coordinates, layoutHeight, Orientation.Horizontal);
+            }
+            // Fallback, for when neither pass finds a feature: a vertical band centred at a
+            // fraction of the width, measured from the left
             // in Ltr and mirrored in Rtl, with the gap taken from fallback.b through density.Z.
             // Example: width 1200 and gap 20 give splitX 500 and a band from 490 to 510 in Ltr, or
             // splitX 700 in Rtl.
@@ -143,8 +86,8 @@
                 fallback.getClass();
                 Intrinsics.f(density, "density");
                 Intrinsics.f(layoutDirection, "layoutDirection");
-                // The width is the upper 32 bits of coordinates.i(), and the band's bottom uses
-                // the lower 32 bits.
+                // The width is the upper 32 bits of coordinates.i(), and the band reaches down to
+                // layoutHeight.
                 float width = (int) (coordinates.i() >> 32);
                 int ordinal = layoutDirection.ordinal();
                 float fraction = 0.41666666F;
@@ -157,7 +100,7 @@
                 float splitX = width * fraction;
                 float gap = density.Z(fallback.b);
                 float halfGap = gap / 2.0F;
-                split = new kd.n_2(Orientation.Vertical, new Rect(splitX - halfGap, 0.0F, splitX + halfGap, (int) (coordinates.i() & 4294967295L)));
+                split = new kd.n_2(Orientation.Vertical, new Rect(splitX - halfGap, 0.0F, splitX + halfGap, layoutHeight));
             }
             Orientation orientation = (Orientation) split.a;
             Rect splitRect = (Rect) split.b;
@@ -173,7 +116,8 @@
             long firstConstraints;
             // In a vertical split the first child gets the width left of the band in Ltr and, in
             // Rtl, m1.a_2.h minus right; a horizontal split gives it the height above the band
-            // (top).
+            // (top). Example: a horizontal band from 790 to 810 gives the first child a height of
+            // 790, if the edges pass through unchanged.
             if (orientation == vertical) {
                 int ordinal = measureScope.getLayoutDirection().ordinal();
                 int firstWidth;
@@ -205,9 +149,10 @@
                 }
                 secondConstraints = m1.a_2.a(this.constraints, left, left, 0, 0, 12);
             } else {
-                // For a horizontal split the second child gets the height below the band, m1.a_2.g
-                // minus bottom.
-                int secondHeight = m1.a_2.g(constraints) - bottom;
+                // For a horizontal split the second child gets the height below the band,
+                // layoutHeight minus bottom. This is the height findFeatureSplit checks the band
+                // against, so a layout 1600 high and a band ending at 810 leave 790.
+                int secondHeight = layoutHeight - bottom;
                 secondConstraints = m1.a_2.a(this.constraints, 0, 0, secondHeight, secondHeight, 3);
             }
             // Each child is measured with its derived constraints combined with the original ones
@@ -218,8 +163,64 @@
             // The second child is pushed to the right edge for a vertical split or to the bottom
             // for a horizontal one, offset by its a_4 or b extent, so width 1200 and an a_4 of 690
             // put it at x 510.
-            PlacementScope.h(placementScope, second, orientation == vertical ? m1.a_2.h(constraints) - second.a_4 : 0, orientation != vertical ? m1.a_2.g(constraints) - second.b : 0);
+            PlacementScope.h(placementScope, second, orientation == vertical ? m1.a_2.h(constraints) - second.a_4 : 0, orientation != vertical ? layoutHeight - second.b : 0);
         }
         return Unit.a;
     }
+
+    /*
+     * Returns a split along the first qualifying feature that runs in the given orientation, or null
+     * if there is none. Lists are tried in order, and every item of a list is judged before the next
+     * list is tried.
+     */
+    private static kd.n_2 findFeatureSplit(ItemList[] itemLists, LayoutCoordinates coordinates, int layoutHeight, Orientation orientation) {
+        for (ItemList itemList : itemLists) {
+            for (Object item : (Iterable) itemList.items) {
+                I3.c_2 feature = (I3.c_2) item;
+                if (feature == null || orientationOf(feature.a) != orientation || !separatesPanes(feature)) {
+                    continue;
+                }
+                // The G_2.B rectangle must also pass i against g0_2.f(coordinates).
+                Rect featureRect = G_2.B(feature.a.a());
+                if (!featureRect.i(g0_2.f(coordinates))) {
+                    continue;
+                }
+                // The band comes from mapping two corners of the feature rect through
+                // coordinates.j.
+                Rect band = h_2.a(coordinates.j(featureRect.f()), coordinates.j(featureRect.c()));
+                // A crosswise feature at the very top or bottom would leave one of the stacked
+                // panes without any height, so it is passed over.
+                if (orientation == Orientation.Horizontal
+                        && (nh.a_2.x0(band.b) <= 0 || nh.a_2.x0(band.d) >= layoutHeight)) {
+                    continue;
+                }
+                return new kd.n_2(orientation, band);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Bounds that are wider than tall (c - a greater than d - b) run across the layout and split it
+     * horizontally; all others, square ones included, are upright and split it vertically.
+     */
+    private static Orientation orientationOf(H3.b_2 bounds) {
+        return bounds.c - bounds.a > bounds.d - bounds.b ? Orientation.Horizontal : Orientation.Vertical;
+    }
+
+    /*
+     * A feature separates the panes when its type is I3.b_2.j, or when its type is I3.b_2.i and its
+     * c equals I3.b_2.h; otherwise it still does if its bounds have nonzero width and height.
+     */
+    private static boolean separatesPanes(I3.c_2 feature) {
+        I3.b_2 type = feature.b;
+        if (Intrinsics.a(type, I3.b_2.j)) {
+            return true;
+        }
+        if (Intrinsics.a(type, I3.b_2.i) && Intrinsics.a(feature.c, I3.b_2.h)) {
+            return true;
+        }
+        H3.b_2 bounds = feature.a;
+        return bounds.c - bounds.a != 0 && bounds.d - bounds.b != 0;
+    }
 }
